The QR login presenter sends a new request every time it is asked, even when an earlier scan or confirm request has not answered yet. A camera scanner that delivers the same code twice, or a user who taps confirm twice, produces duplicate requests and duplicate result callbacks, which can show the confirm prompt twice or confirm a login twice. Only one login request should be outstanding at a time, and later calls should be ignored until it ends. The screen also needs a way to drop a waiting request when the user backs out, so a late reply no longer reaches the view.

Right now `loginScan` and `loginScanConfirm` each subscribe straight away to the matching call on `HomeMainPresenterSingleApi`. They add the subscription to the inherited `subscriptions` collection and send the outcome to `mContract`. Nothing remembers that a request is already on its way. So whatever triggers these methods decides how many requests go out. The activity calls `loginScan` with each scanned `QrResultBean` and calls `loginScanConfirm` when the user confirms. A scanner that fires twice for one code, or a double tap on confirm, therefore sends two identical requests. The view then gets two `loginScanResult` or two `loginScanConfirmResult` callbacks.

I want the presenter to hold a single in-flight flag covering both requests. Each method checks the flag first. If it is set, the call returns without subscribing. If it is clear, the method sets it and subscribes. Every terminal path of the observer clears the flag: `onNext`, `onError` and `onCompleted`. At the moment `onCompleted` is empty, and the header comment says so. I am giving it work now because a stream that completes without emitting a value would otherwise leave the flag set for good. That would block every later scan. The header comment has to be rewritten to match.

One flag instead of one per request is deliberate. A confirm should not run while its own scan is still undecided, and a new scan should not start while a confirm is pending. Both calls act on the same login session, so serialising them together is the behaviour I want. I considered relying on `isUnsubscribed()` of the stored subscription to mean the request is finished. That depends on the wrapping subscriber unsubscribing after a terminal event. That is probably what happens, but it is not visible here, and an explicit flag does not depend on it.

Order matters inside the callbacks. I clear the flag before calling `mContract`. If the view reacts to `loginScanResult` by calling `loginScanConfirm` right away, that call has to go through rather than hit a flag that is still set. For the same reason, the flag is set before `subscribe` is called, not after. If the observable delivers its result synchronously, the callbacks clear the flag and it stays cleared. Setting it afterwards would leave it stuck.

For cancelling, I also keep the last subscription in a field. A new public method, `cancelPendingRequest`, unsubscribes that field, sets it to null and clears the flag. The view then receives nothing further for that request, and the next scan is accepted at once. A request that has already finished may still be held in the field. Unsubscribing it is harmless, so I do not need to clear the field in every callback. I also add `isRequestInFlight` so the activity can decide whether to show its loading indicator before it calls in. Both methods are plain public methods, not contract overrides, so `QrActivityContract` and the existing calls stay as they are. The constructor, `loginScan(qrResultBean)` and `loginScanConfirm(qrResultBean)` keep their signatures.

A few edge cases. A call that is ignored produces no callback at all: no result and no error message. The activity probably shows a loading indicator before it calls in. That indicator is still hidden when the request already in flight answers, because that reply reaches the view through the usual path. After `cancelPendingRequest`, no callback arrives, so hiding the indicator is the caller's job. I note that in the method comment. The flag is only touched from the presenter's own calls and from the observer callbacks. Those probably arrive on the main thread, so I use a plain boolean.

Here is an example. The scanner delivers the same bean twice before the first reply. Today `qrLoginScan` is subscribed twice, two entries go into `subscriptions`, and `loginScanResult` is called twice. With the flag, the first call sets `mRequestInFlight` to true and subscribes. The second call sees true and returns. One reply arrives, `onNext` sets the flag back to false, and `loginScanResult` is called once. A second example: the user taps confirm, and the request fails with an `ApiException`. Both today and afterwards, `showErrorMessage` gets the display message. The difference is that the flag is cleared first, so tapping confirm again sends a fresh `qrLoginScanConfirm` request.

A test should pin down four things. Two `loginScan` calls before any reply give exactly one subscription and one `loginScanResult`. A call after `onNext`, `onError` or a bare `onCompleted` is accepted again. A `loginScanConfirm` made from inside the `loginScanResult` callback goes through. After `cancelPendingRequest`, a late value no longer reaches the view and `isRequestInFlight` reports false.

The change stays inside this presenter: the header comment, two new fields, the two request methods and the two new public methods. The request payloads, the order of callbacks to the view and the error message text are all unchanged.

@@ -2,7 +2,9 @@
  * Sends the two QR-login requests through the shared API singleton and routes each outcome to the
  * view. A value goes to the matching result callback, and an ApiException's display message goes
  * to showErrorMessage. Each subscription is added to the inherited subscriptions collection.
- * onCompleted does nothing, because the result arrives in onNext.
+ * Only one request runs at a time: a call made while another is still waiting is ignored, and
+ * the waiting request can be dropped with cancelPendingRequest. Every terminal callback, including
+ * onCompleted, ends the wait; the result itself still arrives in onNext.
  */
 package com.welrarex.activity.qrcodelogin;
 
@@ -19,6 +21,12 @@
 
     private QrActivityContract.View mContract;
 
+    // Last scan or confirm subscription, kept so the waiting request can be cancelled.
+    private Subscription mPendingSubscription;
+
+    // True from the moment a request is sent until its observer reaches a terminal callback.
+    private boolean mRequestInFlight;
+
     /**
      * The presenter registers itself through setPresenter. QrCodeLoginActivity ignores that call
      * and keeps the instance in its own field instead.
@@ -33,49 +41,83 @@
 
     }
 
+    /**
+     * Whether a scan or confirm request is still waiting for its reply.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    /**
+     * Drops the waiting request so its reply no longer reaches the view, and lets the next call
+     * through. No callback follows, so the caller hides its own loading indicator.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingSubscription != null) {
+            mPendingSubscription.unsubscribe();
+            mPendingSubscription = null;
+        }
+        mRequestInFlight = false;
+    }
+
     @Override
     public void loginScan(QrResultBean qrResultBean) {
         // Checks the scanned text together with the user's token. The view hides its loading
-        // indicator in both the result and the error path.
+        // indicator in both the result and the error path. A scan that arrives while an earlier
+        // request is still waiting is ignored, so the same code is not sent twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Subscription subscription = HomeMainPresenterSingleApi.getInstance().qrLoginScan(qrResultBean).subscribe(new ExceptionObserver<QrLoginResultBean>() {
             @Override
             protected void onError(ApiException e) {
+                mRequestInFlight = false;
                 mContract.showErrorMessage(e.getDisplayMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                mRequestInFlight = false;
             }
 
             @Override
             public void onNext(QrLoginResultBean o) {
+                mRequestInFlight = false;
                 mContract.loginScanResult(o);
             }
         });
+        mPendingSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loginScanConfirm(QrResultBean qrResultBean) {
         // Sends the same bean again, this time to confirm the login. The reply comes back through
-        // loginScanConfirmResult.
+        // loginScanConfirmResult. A confirm made while another request is still waiting is ignored.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Subscription subscription = HomeMainPresenterSingleApi.getInstance().qrLoginScanConfirm(qrResultBean).subscribe(new ExceptionObserver<QrLoginResultBean>() {
             @Override
             protected void onError(ApiException e) {
+                mRequestInFlight = false;
                 mContract.showErrorMessage(e.getDisplayMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                mRequestInFlight = false;
             }
 
             @Override
             public void onNext(QrLoginResultBean o) {
+                mRequestInFlight = false;
                 mContract.loginScanConfirmResult(o);
             }
         });
+        mPendingSubscription = subscription;
         subscriptions.add(subscription);
     }
 
